SecureBrowsingPopup has picked up steps that do nothing or repeat each other, and that makes its small job harder to follow. `init` paints the content view with a colour that is replaced a few lines later. The theme background lookup is written out twice. The two buttons each repeat the notify-then-dismiss ending. `onKey` carries D-pad branches that only re-focus the button that already has focus. The "is a popup showing" check also appears twice.

I want the class tidied so that each of these things is stated once. What the user sees, what the listener receives and which analytics events are recorded must stay exactly as they are.

The popup does one small thing: it shows a full-screen dialog with two buttons and reports the answer through `ISecureCallBackListener`. The code around that job has grown repetition and dead branches. None of it is a bug on its own, but each piece makes a reader stop and work out whether something subtle is going on. My goal is to keep every observable result the same while stating each decision once.

The first thing I notice is the static instance handling. `getOldInstance` returns `sInstance` only when it is non-null and showing. `dismissLastInstance` repeats that exact condition before dismissing and clearing the field. I can let `dismissLastInstance` ask `getOldInstance` and act on a non-null result. The behaviour is identical. If nothing is showing, nothing happens and `sInstance` keeps its value, just as today. The "what counts as the live popup" rule then lives in one place.

`init` is the biggest knot. Its parameter is declared as `AppCompatActivity AppCompatActivity`, so the variable name hides the type name. That is why `AppCompatActivity.LAYOUT_INFLATER_SERVICE` reads like a static access on the class when it is really going through the variable. I rename the parameter to `activity`. Java callers do not depend on parameter names, so the `init(browser)` call in the settings test and any other caller compile unchanged. The inflater lookup becomes `LayoutInflater.from(activity)`. That is the platform's own shorthand for the same `getSystemService` call, so the same inflater is used. I keep the `(LinearLayout)` cast, because it documents and enforces the layout's root type.

Still in `init`, the content view first gets a background colour. Then `showAtLocation` runs, then `initializeView`. Finally `setBackground` replaces that colour with the theme's popup drawable, and the existing comment admits it. All of this happens in one synchronous call on the main thread, so no frame can be drawn while only the colour is set. The colour is pure wasted work, and it goes through the deprecated `getResources().getColor`. I let `init` paint the view once with the themed drawable. I also rewrite the comment, because "Replaces the background colour set above" would no longer be true. The window size, focusability, outside-touch behaviour and centred placement stay as they are. I also drop the stray blank line and the mixed `this.` prefixes on the setters while I am in there.

The themed drawable lookup, `AppCompatResources.getDrawable(ContextUtils.getApplicationContext(), JioThemeUtil.Companion.getPopupBackGroundDrawable())`, appears once in `init` and once in the `setBackgroundDrawable` override. I move it into a private static helper that both call. It only touches application-level state, so it is safe even if `PopupWindow` calls `setBackgroundDrawable` during construction, before any fields are set. Each call still fetches the drawable afresh, exactly as the two separate call sites do today. The override still ignores its argument and still wraps the result with `DrawableCompat.wrap`, so a null from the lookup is handled the same way as before.

In `initializeView` the buttons get their click listener as `this::onClick`. The class already implements `View.OnClickListener`, so passing `this` is the same dispatch without creating a wrapper object for each button. The focus request on `btnContinue` stays. So does the choice to put key and focus listeners on the continue button only.

`onClick` has two branches that end the same way: tell the listener, then dismiss. The continue branch also does its local preference write and its debug log before the listener, and records two analytics events after it. I pull the shared tail into a private method that takes the answer as a boolean. It calls `secureBrowsingStatus` with that answer, records the two analytics events only when the answer is true, and then dismisses. I keep the analytics events behind that condition and do not pass the boolean into them. Passing it would make cancel start recording a "false" secure browsing event, which is a visible change nobody has asked for.

The order for continue stays the same. The preference write happens only when `CrumbsAndroid.isInitialized()` is false, then the log, then the listener, then the two events, then dismissal. The order for cancel also stays: listener, then dismissal.

Working through the two paths, a click on continue with an uninitialized crumbs library writes `setSecureBrowsingWorking(true)`, logs the warning and "SecureMode", calls the listener with true, adds the ADC event and sends the analytics event, both with true, and dismisses. That is the same sequence as today. A click on cancel calls the listener with false and dismisses, again as today. `requestFocusButton` still performs a click on continue, so it follows the confirmed path unchanged.

The key handler is where the logic is most misleading. On key release, Back dismisses and consumes the event, which must stay. The D-pad cases do something else. `DPAD_UP` on the continue button logs and asks continue for focus, then returns false. Any other view falls through into `DPAD_DOWN`, which asks cancel for focus only if the view is cancel, and otherwise drops out of the switch to the final false. The key listener is registered only on `btnContinue`, so the cancel branch cannot fire through normal dispatch.

The continue branch only runs when the release event reaches continue. Key events are dispatched to the focused view, so continue already has focus at that point and the `requestFocus` call does nothing. Every D-pad path returns false. The system's normal focus movement between the buttons therefore happens with or without these branches.

I collapse the release handling to a single check for Back. It dismisses and returns true, and everything else returns false. The search-key block before it, with its toast when in-app voice search is enabled, stays untouched. The one thing that no longer happens is the debug log line "onKey: id: connect" on an up-arrow release over continue. It only traced a no-op, and I would rather lose that than keep branches that suggest custom focus handling that does not exist.

Here is the concrete key difference. A `DPAD_UP` release on continue currently logs "onKey: id: connect", re-requests focus on the already focused button and returns false. It will simply return false. A Back release on continue dismisses and returns true in both versions. A `DPAD_DOWN` release on continue returns false in both.

I keep the empty `onFocusChange`, because the class declares `View.OnFocusChangeListener` and `setListener` relies on that. I keep the pass-through `setContentView` override and the `setAnimationStyle` override, since they are outside this cleanup. The public names `newInstance`, `getOldInstance`, `dismissLastInstance`, `init`, `initializeView`, `requestFocusButton` and `setColorForJioPermissionInfoPopup` are unchanged. The toolbar controller still creates the popup with a lambda, and the settings test still chains `newInstance(...).init(...)` and looks up views through `getOldInstance().getContentView()`.

A test should pin down that continue delivers true and cancel delivers false to the listener. After either click, `getOldInstance` should return null. Back released on the focused continue button should dismiss the popup and be consumed. A down-arrow release should not be consumed. Ideally the test also confirms that cancel records no secure browsing analytics event while continue records one, since that asymmetry is the part of the shared helper most likely to be "simplified" wrongly later.

@@ -52,8 +52,9 @@
      * Removes the last instance if available.
      */
     public static void dismissLastInstance() {
-        if (sInstance != null && sInstance.isShowing()) {
-            sInstance.dismiss();
+        SecureBrowsingPopup oldInstance = getOldInstance();
+        if (oldInstance != null) {
+            oldInstance.dismiss();
             sInstance = null;
         }
     }
@@ -89,26 +90,21 @@
      * Call after newInstance. The popup fills the whole screen, takes focus so D-pad keys reach
      * its buttons, and dismisses on outside touches.
      */
-    public void init(AppCompatActivity AppCompatActivity) {
-
-        this.activity = AppCompatActivity;
-        LayoutInflater layoutInflater
-                = (LayoutInflater) AppCompatActivity
-                .getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE);
-        View popupView = (LinearLayout) layoutInflater.inflate(R.layout.secure_browsing_dialog, null, false);
-        this.setContentView(popupView);
+    public void init(AppCompatActivity activity) {
+        this.activity = activity;
+        View popupView = (LinearLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.secure_browsing_dialog, null, false);
+        setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
 
-        popupView.setBackgroundColor(AppCompatActivity.getResources().getColor(R.color.std_mode_jio_permission_popup_bg));
         showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
         initializeView(popupView);
-        // Replaces the background colour set above with the theme's popup drawable.
-        popupView.setBackground(AppCompatResources.getDrawable(ContextUtils.getApplicationContext(),
-                JioThemeUtil.Companion.getPopupBackGroundDrawable()));
+        // The content view is painted once, with the theme's popup drawable.
+        popupView.setBackground(getThemedPopupBackground());
     }
 
     public void initializeView(View view) {
@@ -119,8 +115,8 @@
 
         // Continue starts focused, so a remote's OK key confirms by default.
         btnContinue.requestFocus();
-        btnContinue.setOnClickListener(this::onClick);
-        btnCancel.setOnClickListener(this::onClick);
+        btnContinue.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
         // Key and focus listeners go on the continue button only.
         setListener(btnContinue);
 
@@ -138,16 +134,25 @@
                             .setSecureBrowsingWorking(true);
                 }
                 Log.d(TAG, "SecureMode");
-                isecureCallbackListener.secureBrowsingStatus(true);
-                ADCEventsUtils.addSecureBrowsingEvent(ContextUtils.getApplicationContext(), true);
-                STBAnalyticsUtils.sendSecureBrowsingEvent(ContextUtils.getApplicationContext(), true);
-                dismiss();
+                deliverChoice(true);
                 break;
             case R.id.btn_cancel:
-                isecureCallbackListener.secureBrowsingStatus(false);
-                dismiss();
+                deliverChoice(false);
                 break;
         }
+    }
+
+    /**
+     * Tells the listener the user's answer, records a confirmed choice in analytics and closes
+     * the popup. Both buttons finish here so their ending stays in the same order.
+     */
+    private void deliverChoice(boolean enabled) {
+        isecureCallbackListener.secureBrowsingStatus(enabled);
+        if (enabled) {
+            ADCEventsUtils.addSecureBrowsingEvent(ContextUtils.getApplicationContext(), true);
+            STBAnalyticsUtils.sendSecureBrowsingEvent(ContextUtils.getApplicationContext(), true);
+        }
+        dismiss();
     }
 
     @Override
@@ -165,30 +170,12 @@
                 return true;
             }
         }
-        // Other handling waits for key release; returning false for D-pad keys leaves normal focus
-        // movement to the system.
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            int keyCode = keyEvent.getKeyCode();
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    dismiss();
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if (view.getId() == R.id.btn_continue) {
-                        Log.d(TAG, "onKey: id: connect");
-                        btnContinue.requestFocus();
-                        return false;
-                    }
-                    // fall through
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Reached both for DPAD_DOWN and, by falling through, for DPAD_UP on any view
-                    // other than continue.
-                    if (view.getId() == R.id.btn_cancel) {
-                        Log.d(TAG, "onKey: id: cancel");
-                        btnCancel.requestFocus();
-                        return false;
-                    }
-            }
+        // Only Back is handled, on key release. Every other key returns false, which leaves D-pad
+        // focus movement between the buttons to the system.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            return true;
         }
         return false;
     }
@@ -211,8 +198,15 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // The passed drawable is ignored; the theme's popup background is used instead.
-        super.setBackgroundDrawable(DrawableCompat.wrap(AppCompatResources.getDrawable(ContextUtils.getApplicationContext(),
-                JioThemeUtil.Companion.getPopupBackGroundDrawable())));
+        super.setBackgroundDrawable(DrawableCompat.wrap(getThemedPopupBackground()));
+    }
+
+    /**
+     * The theme's popup background, used both for the content view and for the window itself.
+     */
+    private static Drawable getThemedPopupBackground() {
+        return AppCompatResources.getDrawable(ContextUtils.getApplicationContext(),
+                JioThemeUtil.Companion.getPopupBackGroundDrawable());
     }
 
     /**
